The grid adapter always sizes its labels by position: the first cell gets size level 1, the second level 2, the third level 3 and every later cell level 4. The "tamletra" preference is read for each cell, but the position switch always overwrites it. That suits a grid whose job is to preview text sizes. Any other grid built with this adapter, such as a plain list of colour or option names, gets mixed sizes and ignores the user's chosen size. We need a way to build the grid so that every cell uses the stored size. Existing grids must keep their current look.

Right now getView does two things with the text size of each cell, one after the other. It reads "tamletra" from the "LauncherPrefs" shared preferences, with 1 as the default, and applies LauncherUtils.getTextSize(tamletra, context) in SP units. Then it runs a switch on position that sets the size again: level 1 for position 0, 2 for position 1, 3 for position 2 and 4 for everything else. The second call always wins, so the preference value never reaches the screen. The adapter therefore behaves as a size preview whether or not the grid is about sizes.

That is a real gap, not a style problem. The adapter holds arbitrary label strings and an arbitrary colour resource. It is built in MainActivity and in FondoTextoActivity with the same three arguments: a context, a list and a colour. Nothing tells it whether the labels stand for sizes. A grid of, say, six colour names would show the first three at rising sizes and the last three all at level 4, and none of them at the size the user picked. For a launcher aimed at people with low vision, the user's own size is the one that matters for ordinary option lists.

I want an explicit choice made at construction time: preview mode, which is today's behaviour, or preference mode, where every cell uses "tamletra". I add a boolean field, size_preview, in the same underscore style as text_color. The existing three-argument constructor delegates to a new four-argument constructor and passes true. Because that constructor keeps its signature and its behaviour, the current call sites compile unchanged and produce exactly the same grids. A caller that wants the stored size passes false.

I considered inferring the mode from the data, for example treating a list of exactly four items as a size picker. That would be fragile and invisible to callers, and the default branch of the switch already shows that the code allows lists longer than four. A setter after construction is another option. But the flag describes what the grid is for and never changes during the adapter's life, so a constructor argument fits better. It also matches how the colour is already passed in.

In getView I restructure the sizing rather than stacking a third setTextSize on top. When size_preview is false, the method reads "tamletra" exactly as now, applies that size and returns the view, so the switch does not run. When it is true, the preference read is skipped and the switch runs as before. This also drops a wasted preference lookup and size computation in preview mode. That lookup never affected the result, since the switch overwrote it. The typeface, text and colour are still set before this point in both modes, so nothing else about the cell changes. The comment with the position 2 example stays accurate because it sits on the switch, which is unchanged.

Two examples make the difference concrete. Suppose "tamletra" holds 3 and position is 0. With the existing constructor the cell gets LauncherUtils.getTextSize(1, context), the same as today. With preview off it gets LauncherUtils.getTextSize(3, context). Now suppose "tamletra" is missing and position is 5. Preview mode gives level 4 from the default branch, and preference mode gives level 1 from the default value in prefs.getInt.

Edge cases are few. A recycled convertView keeps whatever size the last bind gave it. Each branch sets the size on every bind, though, so a reused cell never keeps a stale size in either mode. Positions beyond the switch cases only matter in preview mode. The file header comment and the getView javadoc both claim that the position switch always decides the size, and that becomes false. I rewrite the header to describe both modes and adjust the javadoc's first line, and I document the new constructor parameter in the existing Spanish javadoc style.

A test should check that the three-argument constructor still yields levels 1, 2, 3 and 4 for positions 0, 1, 2 and 4, whatever value "tamletra" holds. It should also check that the four-argument constructor with false gives every position the level stored in "tamletra", and level 1 when the key is absent. Comparing against LauncherUtils.getTextSize keeps the test independent of the actual SP values.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of option labels. Each cell gets the Hind-Light font asset, a text colour given at
- * construction and a text size picked by its position. getView reuses the recycled cell when one
- * is passed and otherwise inflates item_colorgrid. The size read from the "tamletra" preference is
- * set first, but the position switch then replaces it. So position 0 uses size level 1, 1 uses 2,
- * 2 uses 3 and every later position uses 4.
+ * construction and a text size. getView reuses the recycled cell when one is passed and otherwise
+ * inflates item_colorgrid. By default the adapter works as a size preview: position 0 uses size
+ * level 1, 1 uses 2, 2 uses 3 and every later position uses 4. When built with the size preview
+ * turned off, every cell uses the size level stored in the "tamletra" preference instead.
  */
 package com.beltelio.helplauncherblind;
 
@@ -32,6 +32,11 @@
      * cell is filled.
      */
     int text_color;
+    /**
+     * Cuando es true cada posición muestra un tamaño de letra distinto (vista previa de tamaños);
+     * cuando es false todas las celdas usan el tamaño guardado en "tamletra".
+     */
+    boolean size_preview;
 
     /** Constructor de la clase ColorAdapter
      *  @param context - contexto de las opciones.
@@ -39,9 +44,21 @@
      * @param color - color actual de los textos
      */
     public ColorAdapter(Context context, ArrayList<String> list,int color) {
+        this(context, list, color, true);
+    }
+
+    /** Constructor de la clase ColorAdapter
+     *  @param context - contexto de las opciones.
+     *  @param list - lista de opciones
+     * @param color - color actual de los textos
+     * @param sizePreview - true para que cada posición muestre un tamaño distinto, false para usar
+     *                    el tamaño de letra elegido por el usuario en todas las celdas
+     */
+    public ColorAdapter(Context context, ArrayList<String> list,int color, boolean sizePreview) {
         this.context = context;
         items = list;
         text_color=color;
+        size_preview=sizePreview;
     }
 
     @Override
@@ -60,7 +77,8 @@
         return position;
     }
 
-    /** Rellena los datos en la lista; cada posición usa un tamaño de letra distinto
+    /** Rellena los datos en la lista; en vista previa cada posición usa un tamaño de letra
+     * distinto y, si no, todas usan el tamaño guardado en "tamletra"
      * @param position - Posición de la opción.
      */
 
@@ -79,11 +97,16 @@
         TextView color=(TextView)vi.findViewById(R.id.color);
         color.setText(items.get(position));
         color.setTextColor(context.getResources().getColor(text_color));
-        SharedPreferences prefs = context.getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE);
-        int tamletra = prefs.getInt("tamletra", 1);
-        color.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                LauncherUtils.getTextSize(tamletra,context));
         color.setTypeface(face);
+
+        if (!size_preview) {
+            // Todas las celdas usan el tamaño de letra elegido por el usuario.
+            SharedPreferences prefs = context.getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE);
+            int tamletra = prefs.getInt("tamletra", 1);
+            color.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    LauncherUtils.getTextSize(tamletra,context));
+            return vi;
+        }
 
         // Example: position 2 gets LauncherUtils.getTextSize(3, context); any position from 3 up
         // falls to default and gets level 4.
